The apply dialog decides on its own what its single button does. Depending on the type it either opens one of three fixed screens or just closes. A screen that shows the dialog cannot find out that the button was tapped, so it cannot refresh its state or take a different path. The bean that callers hand over with setBean is stored but never read. Callers should be able to optionally be told about the tap, along with the current type and that bean, and to take over the action if they want. Every existing call should behave exactly as it does today.

The dialog is built in the constructor. It sets up the window, inflates the layout and attaches one click handler to tvClick. At tap time that handler reads the `type` field. A value of 3 starts SmRzActivity, 2 starts MdRzActicity, and 4 starts SpRzLcActivity with the action "1". Every branch ends in dismiss(), and any other value only dismisses. Callers configure the dialog with chaining setters and finish with setTypeView, which stores the type, swaps the views, labels the button and shows the dialog.

This gives the calling screen no say in the outcome. The route is hard-wired inside the lambda and nothing reports back. A screen that shows "店铺正在审核中" with type 0, or the refusal message with type 2, never learns that the user pressed the button. It cannot reload its data, close itself, or send the user somewhere else. The only way to change the behaviour today would be to add another magic type number and another branch to the dialog. That pushes knowledge of every caller's flow into this class.

There is a related loose end. setBean stores an ApplyShopDetailBean in the `bean` field and returns this. The field is never read again: the handler ignores it and no getter exists. The call sites that pass the refusal reason also pass the shop detail bean, so callers clearly expect it to be usable when the user decides to reapply. At the moment it goes nowhere.

I want to add an optional callback that the handler consults before its own routing. It is a nested interface, OnButtonClickListener, with one method that receives the current type and the stored bean and returns a boolean. A true result means the caller handled the tap, so the built-in route is skipped. False means the caller only wanted to know about the tap, and the usual route by type runs. A chaining setter, setOnButtonClickListener, stores the listener in a new field and returns this. It fits into the same chain as setTvTitle, setTvMsg and setBean, in front of setTypeView.

I also considered simpler shapes. A plain Runnable or View.OnClickListener would only tell the caller that a tap happened. It could not stop the default navigation, and it would not carry the type or the bean. Another option is to let callers replace the handler completely. That would force every caller who only wants a notification to copy the three-way route, which is exactly the duplication this should avoid. A boolean return covers both cases: observe only, or take over. Passing the bean as a parameter also finally gives setBean a purpose, without a separate getter.

The dialog dismisses in every case, whatever the listener returns. Each existing branch ends in dismiss(), including the fallback, so a button that sometimes leaves the dialog open would be a new and surprising behaviour. If the listener returns true, the handler calls dismiss() and returns. If it returns false, control falls through to the existing if/else chain, and every branch of that chain already dismisses. The listener is therefore called exactly once per tap, and dismiss() is also called once.

Like `type`, the listener is read inside the lambda, at tap time, not when the handler is created. The constructor attaches the handler long before any setter runs, so this is required. It also means a listener set after setTypeView has already shown the dialog still applies to the next tap. That matches how the header comment already describes the stored type. Passing null to the setter clears the field, and the handler then behaves as it does today.

With no listener set, the new guard `listener != null && ...` short-circuits to false. Every existing call site then goes through the same branches as now. For example, `setTvTitle(...).setTvMsg(...).setBean(bean).setTypeView(2)` still starts MdRzActicity on tap and dismisses. `setTvTitle(...).setTypeView(0)` still only dismisses. No caller needs to change, and the chain still compiles because each setter keeps returning ApplyDialog.

With a listener, take a type 2 dialog where the listener returns true. Today a tap starts MdRzActicity. Afterwards the listener receives 2 and the bean, no activity starts, and the dialog dismisses. Now take type 0 with a listener that returns false. The listener receives 0 and whatever bean was set, or null if setBean was never called. The handler then falls into the final else and only dismisses, which is the same visible result as today plus the notification.

The bean passed to the callback can be null, because setBean is optional and most call sites do not use it. The interface documentation has to say so clearly, so implementers check for it. The type passed is the value from the most recent setTypeView call, or 0 if it was never called. That matches what the routing already reads.

Some comments need updating so they stay true. The file header says the button's behaviour depends only on the type, so it should mention that a listener can see the tap first. The routing comment above the handler should explain the listener check ahead of the type branches. The setTvTitle Javadoc lists what can be chained, and the listener joins that list. The setTypeView Javadoc gains a sentence saying a listener can take over the route, without changing its advice to call it last. The setBean Javadoc should say that the bean is handed to the listener instead of just being kept.

Nothing else changes. The window setup, layout ids, view toggling, button labels "重新申请" and "确定", and the intents and their action string all stay as they are. The new code uses only what the file already has: the `type` and `bean` fields, dismiss(), and the ApplyShopDetailBean import. No new import is needed, because the interface is nested in the class.

A test should show several things. Without a listener, each type behaves as it does now: 3, 2 and 4 start their respective activities, and other values only dismiss. A listener returning true gets the type and bean, no activity starts, and the dialog dismisses once. A listener returning false is called once and the type's own route still runs. If setBean was skipped, the listener receives null. Finally, setting the listener to null after setting one restores the default route.

@@ -3,7 +3,9 @@
  * just closes, depending on the integer type set last. Callers set the title and message through
  * the chaining setters, then call setTypeView. That call stores the type, swaps between the image
  * and the message, labels the button and shows the dialog. The click handler reads the stored type
- * only at tap time, so the route follows the most recent setTypeView call.
+ * only at tap time, so the route follows the most recent setTypeView call. A caller may also set
+ * a button listener, which sees each tap first together with the type and the bean and may take
+ * over the route; without one the dialog routes by type alone.
  */
 package com.melnodex.live.merchants.dialog;
 
@@ -34,6 +36,7 @@
     private Context context;
     private int type;
     private ApplyShopDetailBean bean;
+    private OnButtonClickListener listener;
 
     public ApplyDialog(Context context) {
         super(context, R.style.shopping_dialog);
@@ -53,10 +56,16 @@
         tvTitle = findViewById(com.zmm.gs.R.id.tv_title);
         tvClick = findViewById(com.zmm.gs.R.id.tv_click);
         mIv = findViewById(R.id.iv);
-        // Routing by type: 3 opens SmRzActivity, 2 opens MdRzActicity and 4 opens SpRzLcActivity.
-        // Any other value, including the default 0 when setTypeView was never called, only
-        // dismisses.
+        // A listener, when set, is asked first; if it returns true the tap counts as handled and
+        // the dialog only dismisses. Otherwise routing goes by type: 3 opens SmRzActivity, 2 opens
+        // MdRzActicity and 4 opens SpRzLcActivity. Any other value, including the default 0 when
+        // setTypeView was never called, only dismisses. The listener, like the type, is read at
+        // tap time.
         tvClick.setOnClickListener(v -> {
+            if (listener != null && listener.onButtonClick(type, bean)) {
+                dismiss();
+                return;
+            }
             if (type == 3) {
                 Intent intent = new Intent(context, SmRzActivity.class);
                 context.startActivity(intent);
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Returns this so the title, message and bean can be chained before setTypeView shows the
-     * dialog.
+     * Returns this so the title, message, bean and button listener can be chained before
+     * setTypeView shows the dialog.
      */
     public ApplyDialog setTvTitle(String msg) {
         tvTitle.setText(msg);
@@ -94,8 +103,9 @@
     /**
      * Example: type 4 hides the image, shows the message and uses the reapply label, and a tap
      * later routes to SpRzLcActivity. Type 3 shows the image instead of the message, keeps the
-     * confirm label and routes to SmRzActivity. Because this call also shows the dialog, it
-     * belongs at the end of the setup chain.
+     * confirm label and routes to SmRzActivity. A button listener that returns true takes over
+     * the route for any type. Because this call also shows the dialog, it belongs at the end of
+     * the setup chain.
      */
     public void setTypeView(int type) {
         this.type = type;
@@ -115,10 +125,32 @@
     }
 
     /**
-     * Keeps the bean on the dialog and returns this for chaining.
+     * Keeps the bean on the dialog, where it is handed to the button listener on each tap, and
+     * returns this for chaining.
      */
     public ApplyDialog setBean(ApplyShopDetailBean bean) {
         this.bean = bean;
         return this;
     }
+
+    /**
+     * Sets a listener that sees each button tap before the built-in route and returns this for
+     * chaining. Passing null restores the plain routing by type.
+     */
+    public ApplyDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog button is tapped, with the type from the latest setTypeView call
+     * and the bean from setBean, which is null when setBean was never called.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Returns true when the tap is fully handled, so the dialog skips its own route and only
+         * dismisses; returns false to let the route by type run as before.
+         */
+        boolean onButtonClick(int type, ApplyShopDetailBean bean);
+    }
 }
